An incoming push message or a refreshed FCM token can be lost without a trace. Both callbacks hand their database work to a background scope and return at once, and that scope is cancelled when the service is destroyed. Firebase may stop the service as soon as a callback returns, so a notification can go unstored and unannounced, and a new token can go unsaved. When either callback returns normally, its database work should be finished, and for messages the broadcast should have been sent as well. Message contents, the broadcast and the signed-in check should stay as they are.

Both callbacks currently do their real work inside scope.launch. The scope belongs to the service: it combines Dispatchers.IO with scopeJob, a SupervisorJob, and onDestroy cancels that job. So onMessageReceived and onNewToken return as soon as the coroutine is launched, and whether the work completes depends on how long the service lives afterwards.

That is a poor fit for this kind of service. FirebaseMessagingService calls these methods on a background thread of its own and treats the return as the signal that the message or token has been handled. Once nothing else is queued, it is free to stop itself. Stopping leads to onDestroy, and the comment there says plainly that cancelling the job stops any insert, broadcast or user save still pending. The code therefore discards its own work in the very situation that normally follows a single push arriving while the app is in the background.

Take a message whose data is a "message" key with the value "Match starts at 10" and no "title" key, delivered to a signed-in user. Under the present lines the callback launches a coroutine and returns. If the service is destroyed before that coroutine is dispatched, no Notification is built, notificationDao.insert is never called and no broadcast goes out. If insert is a suspending function, cancellation can also surface at that call after the row has been written, which leaves a stored notification that nobody is told about.

Under the new lines the same message gives a Notification with isRead false, message "Match starts at 10", an empty title and the current time. The callback then waits until notificationDao.insert has completed, sends the ordered broadcast and only then returns. A later onDestroy has nothing left to interrupt. The token path behaves the same way: for the token "token-1", onNewToken returns after the block that loads and updates the user has finished, not merely after it has been queued.

The mechanism is a small private helper, runToCompletion, which wraps runBlocking(Dispatchers.IO). Blocking is usually suspect in Android code, but here the calling thread is the background thread that Firebase provides for exactly this work, and holding it is how the service signals that it is still busy. Firebase does expect a message to be handled within a limited number of seconds, but one insert or one user update should fit comfortably within that.

I considered only dropping the cancellation in onDestroy and letting the scope outlive the service. That would remove the deliberate cancellation, but the callback would still return early. The system would see a process with no active component and could kill it before the insert ran. The loss would become rarer and harder to explain, not impossible. Handing the work to a job scheduler would be sturdier for long tasks, but it is far too much machinery for a single database write.

I keep Dispatchers.IO instead of running the block directly on the caller's thread. In production the caller is already a background thread, so the dispatcher matters little there. NotificationsTest, however, builds the service with Robolectric and calls onNewToken("token-1") directly, which probably happens on the main thread, and the database layer may refuse main-thread access. Keeping the work on the IO dispatcher leaves the DAO calls on the same kind of thread as today. That call still compiles, and it now returns only once any work it starts has finished.

Only the insert needs the helper on the message path. Building the Notification is plain object setup, and sendOrderedBroadcast hands the intent to the system without waiting for its receivers, so both can run directly in the callback. The order is unchanged: the insert comes first and the broadcast second. If the insert throws, the broadcast is skipped, just as it is now. A side benefit is that receivedTime is read in the callback itself and no longer after a wait for an IO thread.

Once nothing is launched on the scope, scopeJob, scope and the onDestroy override have no purpose, so they go, along with their imports. Leaving them would invite someone to launch work there again and bring the problem back. The description at the top of the source also says the work runs on a scope that is cancelled on destruction. That would become false, so it has to describe the waiting instead.

Failure handling shifts slightly. Today an exception from the DAO escapes a launched coroutine with no handler in its context, so it ends up with the thread's uncaught exception handler. With runBlocking it is thrown out of the callback to the caller. On Firebase's thread the outcome is probably the same crash, whereas a test calling the method directly now sees the exception itself. I do not want to swallow it, because a hidden insert failure would be another silent loss.

Concurrency changes a little as well. Two messages arriving close together can currently have their inserts running side by side on the IO dispatcher. From now on each callback holds its thread until it is done, so messages delivered one after another on the same thread are also stored and announced in that order. For a list of notifications that is the more natural result, and nothing in these lines relies on the overlap.

A test should use a DAO whose insert takes a noticeable moment, call onMessageReceived with a signed-in user and non-empty data, and assert directly after the call that the insert has completed and the broadcast was sent. Destroying the service right afterwards must not alter that result. A matching test for onNewToken should check the stored user immediately on return. One more case should confirm that an empty data map still causes neither an insert nor a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: data messages are stored as unread notifications
  * and announced by an ordered broadcast, and refreshed tokens are saved on the local user record.
- * Both paths act only while a Firebase user is signed in. They run their database work on one IO
- * coroutine scope owned by the service, which is cancelled when the service is destroyed.
+ * Both paths act only while a Firebase user is signed in. Each callback waits for its database
+ * work, which runs on the IO dispatcher, because the service may be stopped as soon as the
+ * callback has returned.
  */
 package com.calratix.scorer.notifications
 
@@ -19,10 +20,8 @@
 import app.ui.NotificationReceiver
 import dagger.android.AndroidInjection
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 class ScorerNotificationService : FirebaseMessagingService() {
@@ -32,12 +31,6 @@
     @Inject
     lateinit var notificationDao: NotificationDao
 
-    /**
-     * SupervisorJob keeps one failing coroutine from cancelling the others launched on this scope.
-     */
-    private val scopeJob = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.IO + scopeJob)
-
     override fun onCreate() {
         // Injection runs before super.onCreate so the DAO fields are set before any message or
         // token callback uses them.
@@ -45,10 +38,18 @@
         super.onCreate()
     }
 
-    override fun onDestroy() {
-        // Cancelling the job stops any insert, broadcast or user save still pending in the scope.
-        scopeJob.cancel()
-        super.onDestroy()
+    /**
+     * Runs [work] on the IO dispatcher and returns only when it has finished.
+     *
+     * Firebase delivers its callbacks on a background thread and may stop the service once they
+     * return, so work still running after that could be lost. Blocking the calling thread keeps
+     * the callback open until the work is done. The IO dispatcher keeps database calls off the
+     * main thread even when a callback is invoked there, as a test may do.
+     */
+    private fun runToCompletion(work: suspend () -> Unit) {
+        runBlocking(Dispatchers.IO) {
+            work()
+        }
     }
 
     /**
@@ -63,29 +64,29 @@
 
             // Messages with an empty data map are not stored or broadcast.
             if (thisData.isNotEmpty()) {
-                // Save notifications in the Database
-                scope.launch {
-                    val notification = Notification().apply {
-                        isRead = false
-                        // Missing "message" or "title" keys become empty strings.
-                        message = thisData["message"] ?: ""
-                        title = thisData["title"] ?: ""
-                        receivedTime = System.currentTimeMillis()
-                    }
-                    // Insert into the notification table
+                val notification = Notification().apply {
+                    isRead = false
+                    // Missing "message" or "title" keys become empty strings.
+                    message = thisData["message"] ?: ""
+                    title = thisData["title"] ?: ""
+                    receivedTime = System.currentTimeMillis()
+                }
+                // Insert into the notification table; the broadcast below is sent only after the
+                // insert has completed.
+                runToCompletion {
                     notificationDao.insert(notification)
+                }
 
-                    // Send message to UI
-                    val sendUiIntent = Intent("com.calratix.scorer.actions.PUSH_RECEIVED").apply {
-                        // The broadcast carries the object as built here, not a row read back from
-                        // the DAO.
-                        putExtra("notification", notification)
-                    }
-                    // Ordered broadcast with no required permission and an initial code of
-                    // RESULT_OK; NotificationReceiver runs last and sees the code left by earlier
-                    // receivers, such as the 0 set by the notifications screen.
-                    sendOrderedBroadcast(sendUiIntent, null, NotificationReceiver(), null, Activity.RESULT_OK, null, null)
+                // Send message to UI
+                val sendUiIntent = Intent("com.calratix.scorer.actions.PUSH_RECEIVED").apply {
+                    // The broadcast carries the object as built here, not a row read back from
+                    // the DAO.
+                    putExtra("notification", notification)
                 }
+                // Ordered broadcast with no required permission and an initial code of
+                // RESULT_OK; NotificationReceiver runs last and sees the code left by earlier
+                // receivers, such as the 0 set by the notifications screen.
+                sendOrderedBroadcast(sendUiIntent, null, NotificationReceiver(), null, Activity.RESULT_OK, null, null)
             }
 
         }
@@ -102,7 +103,7 @@
         Timber.d("Firebase instance id token has been changed.")
 
         FirebaseAuth.getInstance().currentUser?.let { currentUser: FirebaseUser ->
-            scope.launch {
+            runToCompletion {
                 // The stored user is reused when present, otherwise a new one is created and
                 // saved; for uid "abc" the document id becomes "User-abc".
                 val user: User = dbHelper.getCurrentUser() ?: User()
